The clock check on the layout screen only compares readings taken within a single call, a moment apart. A wall clock that was moved while the screen was open goes unnoticed unless it changes in that instant. The check should cover the time since the screen was first created, including across a recreation such as a rotation. It should keep its three existing messages and also print how many milliseconds the clock is ahead or behind when that exceeds one second. If called before the screen is created, it should start measuring from that call.

The check is called checkClockDrift, but it cannot see drift. It stores System.currentTimeMillis() in a local variable and immediately compares that with one or two further readings of the same clock. Everything it knows fits inside one call, so the only clock change it can catch is one that lands between those reads. A user who sets the clock back an hour and then returns to the screen gets the same output as someone who touched nothing.

There is a second weakness in the same branch. The less-than test and the equality test each read the clock again, so the two conditions judge different moments. The existing comment admits this with readings 300, 300, 301, which fail the equality test and print the forward line. Once the method compares against an older start value, I want one reading that decides the whole branch.

What is missing is a starting point that outlives the call. onCreate is the natural place to take it, because that is when the screen begins and it already receives the instance state. I therefore keep the starting readings in fields and let the check compare against them. Taking a new start at every check would also be possible, but then a change would be reported once and forgotten, and the answer would depend on how often someone asks. Measuring from the creation of the screen gives a question with a stable meaning.

Wall time alone is still not enough. If the clock is set back one hour after the screen has been open for two, the current reading is still later than the starting one, and a plain comparison calls that forward movement. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() would be the purely Java choice, but on Android it stops during deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead.

The offset is then the wall time passed minus the elapsed time passed. A positive value means the clock is ahead of where it should be, a negative one that it is behind. I put this in a small static method that takes the two durations and returns the text, or null when there is nothing to say. That keeps the arithmetic free of any clock, so it can be exercised with plain numbers, while checkClockDrift only gathers readings and prints.

Take a screen created at wall time 1000000 and elapsed time 50000. Two hours later the clock has been set back by one hour, so the wall reads 4600000 and the elapsed clock 7250000. Under the present code the readings inside the call are 4600000 each time, provided no millisecond ticks over, and it prints "Time stood still!". Under the new code the wall has moved 3600000 and the elapsed clock 7200000. It prints "Ok, time still moving forward", because the wall is later than at the start, followed by "Clock is behind by 3600000 ms".

A shorter case reaches the other branch. With the same start, ten seconds pass and the clock is set back a minute, so the wall reads 950000 and the elapsed clock 60000. The present code again compares 950000 with itself. The new code sees 950000 below 1000000 and prints "Time travelling, woo hoo!", then "Clock is behind by 60000 ms". The three existing texts keep their wording and their conditions; only the reading they are compared with is older. In everyday use the forward line therefore becomes the common answer, where an immediate comparison often gives the standing-still one.

Small offsets need a limit. The two clocks are read one after the other, so the thread can be paused between them, and the system makes minor corrections to the wall clock on its own. I stay silent up to and including 1000 milliseconds and report from 1001 in either direction. A deliberate change of the clock is normally far larger, and one second is easy to explain.

Recreation is the case that would quietly spoil the feature. On a rotation Android normally destroys the activity and creates a new instance, and a start value held only in fields would be taken afresh, losing any change made before that point. I write both starting readings in onSaveInstanceState and restore them in onCreate. Both values stay meaningful if the process is killed in between, because neither clock belongs to the process. The ordinary instance state is not kept over a reboot, so the elapsed value should not meet a restarted counter.

The instance state can also be present without these entries, for example when it was saved by an earlier version of the app. Reading them blindly would yield zero for both, and the offset would be enormous. onCreate therefore restores only when the wall entry exists and otherwise takes fresh readings. The two entries are always written together, so checking one of them is sufficient.

The check is package-private and may be called on an instance that has not been through onCreate. In that case I let it take its starting readings first and continue, which for that first call comes down to what it does now, a comparison of readings a moment apart. Later calls on the same instance then measure from the first one. A flag records whether a start exists, since zero is a legal value for a clock reading. If onCreate runs afterwards, it sets the start again. The header comment calls every helper stateless, which stops being true for this one, so it has to be reworded as well.

Tests should pin the text method at its edges: passed times of 11000 and 10000 give null, 11001 and 10000 give "Clock is ahead by 1001 ms", and 8999 and 10000 give "Clock is behind by 1001 ms". On a device or with a framework simulator, it is worth checking that recreating the activity with its saved state keeps the original start, and that a state without the entries begins a new one. A check on an instance that was never created should complete without an offset line.

@@ -1,18 +1,30 @@
 /*
- * An Android Activity that inflates a library layout in onCreate and holds stateless helpers for
- * greetings, counting loops, wrapped exceptions, current Dates and a clock comparison. onCreate
- * uses none of the helpers, and none calls another, so they run only when invoked from outside.
+ * An Android Activity that inflates a library layout in onCreate and holds helpers for greetings,
+ * counting loops, wrapped exceptions, current Dates and a clock check. All but the clock check are
+ * stateless; that one measures from start readings which onCreate takes and the instance state
+ * carries across a recreation. These helpers run only when invoked from outside.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class LayoutScreenActivity extends Activity {
+    private static final String STATE_WALL_START = "clock_wall_start";
+    private static final String STATE_ELAPSED_START = "clock_elapsed_start";
+
+    // Offsets up to this size, in either direction, go unreported.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private boolean clockStarted;
+    private long wallStartMillis;
+    private long elapsedStartMillis;
+
     /**
      * Prints "Hello", ignoring args, as sayHey does.
      */
@@ -85,16 +97,46 @@
     }
 
     void checkClockDrift(){
-        // The second and third reads decide the branch: readings 300, 300, 301 fail the equality
-        // test and print the forward line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Before onCreate there is no start to compare with, so the first check sets one.
+        if (!clockStarted) {
+            startClock();
+        }
+        // One wall reading decides the whole branch.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (wallNow < wallStartMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (wallNow == wallStartMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        String offset = describeClockOffset(wallNow - wallStartMillis,
+                elapsedNow - elapsedStartMillis);
+        if (offset != null) {
+            System.out.println(offset);
+        }
+    }
+
+    /**
+     * Tells how far the wall clock is from the time that really passed, or returns null when the
+     * offset is within the tolerance.
+     */
+    static String describeClockOffset(long wallPassed, long elapsedPassed) {
+        long offset = wallPassed - elapsedPassed;
+        if (offset > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock is ahead by " + offset + " ms";
+        } else if (offset < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock is behind by " + -offset + " ms";
+        }
+        return null;
+    }
+
+    private void startClock() {
+        // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep.
+        wallStartMillis = System.currentTimeMillis();
+        elapsedStartMillis = SystemClock.elapsedRealtime();
+        clockStarted = true;
     }
 
     @Override
@@ -103,6 +145,20 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_vzybkpc67_activity_xnecnb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_START)) {
+            wallStartMillis = savedInstanceState.getLong(STATE_WALL_START);
+            elapsedStartMillis = savedInstanceState.getLong(STATE_ELAPSED_START);
+            clockStarted = true;
+        } else {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStartMillis);
+        outState.putLong(STATE_ELAPSED_START, elapsedStartMillis);
     }
 
 }
